The sideways list reports taps on a row to its item click listener, but a long press on a row does nothing: a long-click listener set on the list is never called. The list takes every touch itself, so rows cannot handle long presses on their own either. Screens that want a press-and-hold action on a row, such as a menu or a preview, cannot have one today.

The list intercepts every touch in onInterceptTouchEvent and sends it all through one GestureDetector. That detector's listener handles onDown, onScroll, onFling and onSingleTapUp, and nothing else. The tap path walks the children, finds the one whose hit rect contains the touch point, adds mFirstPosition to the child index to get the adapter position, and calls performItemClick. Because the rows never receive the events, and the detector's long-press callback keeps its empty default, a long-click listener attached through the AdapterView API is silently ignored. The list's own job is to stand in for the rows on input, so it should also deliver the long-press gesture that AdapterView offers a listener for.

The detector already detects long presses, because long press detection is on by default. I only need to override onLongPress in the same listener and pass the row on, much as onSingleTapUp does. There is no counterpart to performItemClick in AdapterView for long clicks, so I fetch getOnItemLongClickListener() and call its onItemLongClick with the list, the child, the position and the adapter's item id. If no listener is set, I return early and do nothing, which keeps today's behaviour for existing users such as the comment tag list. I do not want to copy the hit-test loop, so I move it into a small private helper inside the gesture listener. It returns the child index under the event, or -1. Both the tap and the long press use it, and the tap keeps its exact result: it returns false when nothing is hit and true after performItemClick.

On edge cases: onLongPress returns void, so whether the listener handles the press does not affect the gesture. When the press falls past the last row, no child contains it and nothing is reported. Children exist only after a layout with an adapter, and reset clears them when the adapter changes, so mAdapter is set whenever an index is found. The detector already ignores moves and taps once a long press has begun, and that stays as it is. The tap path is the same code, only shared.

Here is an example with no padding, rows 100 pixels wide and mScrollX at 150. Layout skips row 0, so mFirstPosition is 1. Row 1 sits from -50 to 50 and row 2 from 50 to 150. Holding a finger at x = 120 today produces no callback at all. With the change, the helper finds child index 1, so the long-click listener receives position 2 and that row's item id. A quick tap at the same point still calls the item click listener with position 2, as it does now.

A test should set a long-click listener, hold on a row after scrolling, and check that the reported position is offset by mFirstPosition. It should also check that a long press without a listener, or outside any row, causes no crash and no click. The class comment describes only taps, so I extend it to mention long presses.

@@ -16,7 +16,8 @@
 
 /**
  * A list that lays its adapter's rows out side by side and scrolls sideways by drag or fling.
- * A tap on a row is reported to the OnItemClickListener with the row's adapter position.
+ * A tap on a row is reported to the OnItemClickListener with the row's adapter position,
+ * and a long press on a row to the OnItemLongClickListener in the same way.
  * Rows are measured from the first one on each layout, which suits the short lists it shows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -75,18 +76,40 @@
 			}
 
 			@Override
+			public void onLongPress(MotionEvent e) {
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				int index = findChildIndexAt(e);
+				if (index >= 0) {
+					int position = mFirstPosition + index;
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+							mAdapter.getItemId(position));
+				}
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				int index = findChildIndexAt(e);
+				if (index < 0) {
+					return false;
+				}
+				int position = mFirstPosition + index;
+				performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			/** Index among the children of the row under the touch, or -1 if there is none. */
+			private int findChildIndexAt(MotionEvent e) {
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
+					getChildAt(i).getHitRect(rect);
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						int position = mFirstPosition + i;
-						performItemClick(child, position, mAdapter.getItemId(position));
-						return true;
+						return i;
 					}
 				}
-				return false;
+				return -1;
 			}
 		});
 	}
